A native express ad is easily lost or left behind in its card. If the container is emptied or swapped after the ad was shown, showing it again does nothing. If the user dislikes the ad and it is shown again, or a newer ad is shown, the earlier layout stays beside the new one. Destroying the ad leaves its layout in the card.

Showing should always end with exactly one copy of the current ad in the current container, and change nothing if it is already there. Dislike and destroy should leave nothing behind, and a destroyed ad's view must not be placed again.

The trouble sits in how showAd places the rendered view. It builds a FrameLayout, puts that into the card container, and puts adView inside it. The FrameLayout is only a local variable called adContainer, so once showAd returns, nothing in this class knows that the layout exists or which container received it. Every problem in the task follows from that lost reference.

The only memory of an earlier placement is the test adView.getParent() == null. It is meant to stop a repeated showAd from adding the same view twice, which Android rejects with an exception. What it actually asks is whether the view has any parent at all, and that is a different question from whether the ad is in the current container. The direct parent of adView is the local layout, not the container, so the test cannot notice when the layout itself has been taken out.

Take an empty container and an ad rendered at 320 by 250. The first showAd leaves the container with one child, the layout, with adView centred inside it at that size. Now the owner of the card calls removeAllViews on the container. The layout loses its parent, but adView still has the layout as its own parent. On the next showAd the present condition is false, nothing is added, and the container stays at zero children. With the new code adView's parent is recognised as our own wrapper, that wrapper's parent is null rather than the container, so the view is freed and placed again, and the container ends with one child holding the ad at 320 by 250.

The second example goes the other way. Same ad, shown once, then the user picks a dislike reason. The callback detaches the express ad view, which is probably the same object as adView, from the layout, and the empty layout stays in the container. If showAd runs again, adView has no parent, the condition passes, and a second layout goes in, so the container has two children and one of them is empty. Under the new code the wrapper leaves together with the view on dislike, the count drops to zero, and the next showAd brings it back to one.

A newer render has a similar effect and a more visible one. onRenderSuccess supplies adView, so when a second ad has been rendered the field holds a fresh view without a parent, while the first view still sits in the first layout. The present condition passes and both ads end up in the card. Clearing our previous wrapper before every placement solves this with no special handling for reloads.

So the core of the change is to keep the wrapper in a field, adWrapper, and to have one private method, removePlacedAd, that takes it down. That method empties the wrapper, removes the wrapper from its parent if it has one, and clears the field. The parent check matters because in the emptied-container case the wrapper is already detached, and I would rather not lean on how ViewUtils2.removeFromParent treats a view with no parent.

One alternative is to call removeAllViews on the container before adding. That is shorter, but the container belongs to the card, and it may hold other children such as a background or a label. Removing only the layout we put in ourselves is the safe boundary. Another alternative is to keep one wrapper for good and move it around. I prefer a fresh one for each placement, because showAd receives an activity each time and the wrapper is created with that activity as its context; a long-lived wrapper would hold on to the first one.

The placement moves out of showAd into placeAdView, because it now has three outcomes and reads better with early returns than inside one long condition. With no rendered view or no container it returns, as the present condition does. If adView has a parent that is not adWrapper, it also returns: someone else has taken the view, the present code leaves it alone in that case, and I see no reason to pull it away from them. If the parent is adWrapper and adWrapper is already in the current container, there is nothing to do, so a plain repeated showAd still has no effect on the layout.

Everything else goes through removePlacedAd and then a new wrapper. This covers a view with no parent, a wrapper left in a previous container, and a wrapper that was detached from outside. When the card now points at a different container, the ad moves there instead of staying in the old one. That is a visible difference from today, and it is one the task asks for. The wrapper is still full width, wrap height and centred, and the choice between the exact rendered size and default params stays as it is.

The dislike callback keeps its existing call on nativeAd.getExpressAdView() and then takes the wrapper down outside the null check. Placing it outside is deliberate: the wrapper is ours whether or not nativeAd is still set. If a newer ad has been loaded but not yet shown, nativeAd may already be that newer one, and then the existing call would not reach the view on screen, whereas the wrapper does hold it. The listener is still told that the ad closed, after the views are gone.

In destroy I take the wrapper down right after super.destroy(). I do it through the field and not through container, since the base class may have let go of the container by then; I have not confirmed that, and with the field it does not matter. Clearing adView there is necessary, not just tidiness. Detaching the view leaves it without a parent, which is exactly the state in which showAd is willing to place it, so keeping the reference would let a later showAd put a destroyed ad back on screen. Because removePlacedAd returns when there is no wrapper, destroy can still run more than once.

Two things need checking around this. Removing views has to happen on the main thread, so destroy must be called there; it probably is, as it already deals with an SDK object tied to a view, but it was less exposed before. Also, adView is a public field, and anything reading it after destroy will now find null. DefaultAdLoaderFactory only constructs the controller, and the constructor keeps its signature, so that use is unaffected. The class comment and the comment on adView describe the old rule and need to follow the new one.

Tests should use a real or Robolectric container and count its children. The cases worth pinning are: show twice gives one child and the same wrapper; show, empty the container, show gives one child again; show, switch the container, show leaves zero in the old and one in the new; show, dislike gives zero, and showing again gives one; a second rendered view replaces the first; and destroy gives zero, with a following show adding nothing. One more should place an unrelated sibling in the container and check that it survives all of these, and another should give adView a foreign parent and check that showAd leaves it there.

@@ -3,10 +3,11 @@
  * lifecycle event to the AdListener held by the base class. finishReport builds an AdSlot with
  * buildAdSlot4, requests one ad, keeps the first result in nativeAd, attaches an interaction
  * listener and starts rendering. A successful render stores the rendered view and its size, which
- * showAd later uses to add the view to the card container. The fields nativeAd, adView,
- * interactionListener and the size pair are shared by the load callbacks, showAd and destroy, so
- * showAd places a view only after a render has succeeded. getBidToken builds the same slot to ask
- * the SDK for a bidding token.
+ * showAd later uses to add the view to the card container. The view sits in adWrapper, a centred
+ * layout that this class owns: a new placement, a dislike and destroy all take it out again. The
+ * fields nativeAd, adView, adWrapper, interactionListener and the size pair are shared by the load
+ * callbacks, showAd and destroy, so showAd places a view only after a render has succeeded.
+ * getBidToken builds the same slot to ask the SDK for a bidding token.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -37,9 +39,15 @@
      */
     public TTNativeExpressAd nativeAd;
     /**
-     * The rendered view from onRenderSuccess; showAd adds it only while it has no parent.
+     * The rendered view from onRenderSuccess; showAd adds it while it has no parent, or while it
+     * sits in an adWrapper that is not in the current container. Cleared to null by destroy.
      */
     public View adView;
+    /**
+     * The layout that the last placement put around the ad view; null before the first placement
+     * and after it has been taken down.
+     */
+    private FrameLayout adWrapper;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     /**
      * Rendered size converted to int; when either value is zero or less, showAd lets the view use
@@ -76,6 +84,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Takes the ad off the screen. The view is dropped as well: once detached it has no
+        // parent, and a later showAd would otherwise place the destroyed ad again.
+        removePlacedAd();
+        adView = null;
         // The null check lets destroy run more than once, and clearing the field makes later
         // getAdInfoObject calls return null.
         if (nativeAd != null) {
@@ -183,6 +195,8 @@
                         // reports the ad as closed.
                         ViewUtils2.removeFromParent(nativeAd.getExpressAdView());
                     }
+                    // The wrapper goes too, so the closed ad leaves no empty layout behind.
+                    removePlacedAd();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -199,33 +213,71 @@
                 }
             });
         }
-        // The parent check stops a repeated showAd from adding the same view a second time, which
-        // Android would reject with an exception.
-        if (adView != null && adView.getParent() == null && container != null && container.getContainer() != null) {
-            ViewGroup viewGroup = container.getContainer();
-            // 先添加居中的广告容器
-            FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+        placeAdView(activity);
+    }
+
+    /**
+     * Puts the rendered view into the current container inside a fresh wrapper, replacing any
+     * earlier placement. Does nothing without a rendered view or a container, or when the view is
+     * already in place.
+     */
+    private void placeAdView(Activity activity) {
+        if (adView == null || container == null || container.getContainer() == null) {
+            return;
+        }
+        ViewGroup viewGroup = container.getContainer();
+        ViewParent currentParent = adView.getParent();
+        if (currentParent != null) {
+            // A parent other than our wrapper belongs to someone else; the view stays there.
+            if (currentParent != adWrapper) {
+                return;
+            }
+            // A repeated showAd leaves an ad that is already in the current container alone.
+            if (adWrapper.getParent() == viewGroup) {
+                return;
+            }
+        }
+        // The old wrapper may be in a previous container, detached because its container was
+        // emptied, or still showing an earlier ad. Taking it down also frees adView, since Android
+        // rejects adding a view that has a parent.
+        removePlacedAd();
+        // 先添加居中的广告容器
+        FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        wrapperParams.gravity = Gravity.CENTER;
+        // A full-width, wrap-height wrapper centred in the container holds the ad.
+        adWrapper = new FrameLayout(activity);
+        viewGroup.addView(adWrapper, wrapperParams);
+        // With a known rendered size, for example 320 by 250, the ad is centred inside the
+        // wrapper at exactly that size; otherwise it is added with the wrapper's default params.
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                    adWidth,
+                    adHeight
             );
-            FrameLayout adContainer = new FrameLayout(activity);
-            adContainerParams.gravity = Gravity.CENTER;
-            // A full-width, wrap-height wrapper centred in the container holds the ad.
-            viewGroup.addView(adContainer, adContainerParams);
-            // With a known rendered size, for example 320 by 250, the ad is centred inside the
-            // wrapper at exactly that size; otherwise it is added with the wrapper's default
-            // params.
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                        adWidth,
-                        adHeight
-                );
-                adParams.gravity = Gravity.CENTER;
-                adContainer.addView(adView, adParams);
-            } else {
-                adContainer.addView(adView);
-            }
-        }
+            adParams.gravity = Gravity.CENTER;
+            adWrapper.addView(adView, adParams);
+        } else {
+            adWrapper.addView(adView);
+        }
+    }
+
+    /**
+     * Detaches the view inside the wrapper and takes the wrapper out of its parent. Other children
+     * of the container are not touched. Does nothing when there is no wrapper.
+     */
+    private void removePlacedAd() {
+        if (adWrapper == null) {
+            return;
+        }
+        adWrapper.removeAllViews();
+        // The wrapper has no parent when the container was emptied from outside.
+        if (adWrapper.getParent() != null) {
+            ViewUtils2.removeFromParent(adWrapper);
+        }
+        adWrapper = null;
     }
 
     public final AdSlot buildAdSlot4() {
